The splash ad view shows a countdown but never tells anyone when it ends. When the time runs out the text simply stops on its last value, and tapping the countdown does nothing. Every screen that uses the view must therefore run its own timer to know when to leave the splash, and users cannot skip the ad. The view should report the end of each countdown exactly once to its host, saying whether it ran out or was skipped. Tapping the countdown, or a programmatic request, should end it early. A countdown stopped because the view left the window should not be reported.

Today `initTime` cancels any earlier `CountDownTimer`, creates a new one with a one-second interval and starts it. `onTick` rounds the remaining milliseconds up to whole seconds and writes something like "3 s" into `tv_start`. `onFinish` is empty, and the comment above the rounding says so. The only other lifecycle hook is `onDetachedFromWindow`, which cancels the timer and clears the field. So the countdown is purely cosmetic. The view knows when the ad time is over, but nothing outside it can learn that.

The load side is different. `showImageView` hands an `OnFlashImageLoadListener` to `GlideUtils.loadStartupFlashAd`, and that utility, together with its `loadStartupFlashAdLocal` sibling, takes the same listener type, so the host hears about `onReady` and `onFailed`. The countdown is the other half of the splash lifecycle, and it has no matching callback. A host probably starts its own `Handler` delay of the same length in parallel. That duplicates the duration and drifts from what the user actually sees.

I want a second nested listener interface beside `OnFlashImageLoadListener`, with one method taking a `skipped` flag, and a setter to register it. I am not reusing `OnFlashImageLoadListener`, because its two methods mean "image ready" and "image failed". Putting the countdown end there would change what existing `GlideUtils` callers receive, and they must keep getting exactly what they get today. I am also not adding a listener parameter to `initTime`. Its one-argument signature is public and may be called elsewhere, and a setter leaves that call unchanged. A host that never sets a listener sees no difference except that tapping the text now ends the countdown early.

The core rule is "exactly once per countdown". A boolean `counting` is set true in `initTime` just before the new timer is built. A private `dispatchFinish(boolean skipped)` returns at once if `counting` is false, otherwise clears it and calls the listener if one is set. Every route to the end goes through that method: natural expiry from `onFinish` with false, and skipping with true. So a tap that lands after expiry, or a double tap, cannot report twice.

Stale timers need care. `initTime` cancels the previous timer, but a timer that is being replaced should never report, even if its `onFinish` slips through. Inside the anonymous subclass, `this` is the timer itself. `onFinish` therefore first checks `countDownTimer != this` and returns if the field no longer points at it. Only the current timer clears the field and dispatches. The javadoc on `initTime` currently only promises that two countdowns never write to `tv_start` at once, so I extend it to say that only the new countdown reports its end.

Skipping is a public `skip()` returning a boolean. When no countdown is running it returns false and does nothing: before any `initTime`, after expiry, after an earlier skip, or after detach. Otherwise it cancels and clears the timer and dispatches with true. Returning whether it took effect lets a host with its own skip button tell a real skip from a late tap without tracking state itself. In `initView()`, right after `tv_start` is found, I attach a `View.OnClickListener` that calls `skip()`. That needs an `android.view.View` import. `View` is an ancestor of this class, but its simple name is not in scope in this package without the import.

Detaching gets one more line. Besides cancelling the timer, `onDetachedFromWindow` clears `counting`, so a countdown ended this way is silent. The view leaves the window because the host is tearing down, and calling back into a host in that state is the last thing it wants. It also means a click event arriving during teardown makes `skip()` return false. I rewrite the detach comment to say this, because the current one only mentions ticks.

The tick comment ends with "onFinish does nothing, so the last tick's text stays". That is no longer true as stated. I keep the behaviour, since `onFinish` and `skip()` still leave the text alone, and reword the comment to say `onFinish` leaves the text alone. I deliberately do not write "0 s" or clear the label on finish. That would be a visible text change the task does not ask for, and the host is expected to move on when notified anyway.

Take `initTime(3000)`. Today the label reads "3 s", then "2 s", then roughly "1 s" on the last tick, and then nothing further happens. With the new lines the same texts appear, and when the timer ends the listener receives `onFlashFinish(false)` once. Now suppose the user taps the label with 1,500 ms left. Today `(1500 + 999) / 1000` gives 2, so the label shows "2 s", the tap is ignored, and the countdown keeps running. With the new lines the tap calls `skip()`, the timer is cancelled, "2 s" stays, and the listener receives `onFlashFinish(true)`. A later `onFinish` cannot fire for it, and a second tap returns false.

There is a boundary at zero or negative durations. `CountDownTimer.start()` probably calls `onFinish` synchronously when the duration is not positive. Because `countDownTimer` is assigned before `start()` is invoked, the `this` check passes, the field is cleared inside `onFinish`, and the listener fires from within `initTime`. The trailing `countDownTimer.start()` has already read the non-null field before the call, so nothing dereferences null. Calling `initTime` again while a countdown is running reports nothing for the old one. The old timer is cancelled and silenced by the identity check, `counting` stays true, and only the new countdown reports.

The setter may be called before or after `initTime`. `dispatchFinish` reads the field at the moment of dispatch, so a listener registered mid-countdown still hears the end. Passing null unregisters it, and the countdown still ends quietly. Everything runs on the main thread, since `CountDownTimer` posts to the looper it was created on and clicks arrive there too, so the plain boolean needs no synchronisation.

Tests should pin down these cases. Natural expiry reports false exactly once. A tap or `skip()` during the countdown reports true once and stops ticks from changing the label. `skip()` returns false before `initTime` and after the end. A restarted countdown yields a single report, from the newer timer. Detaching mid-countdown yields no report, and a skip afterwards returns false. The label keeps the last tick's text in both the expiry and skip cases.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
     private ImageView iv_image;
     private TextView tv_start;
     private CountDownTimer countDownTimer;
+    private OnFlashFinishListener finishListener;
+    private boolean counting;
 
     public FlashImageview(Context context) {
         this(context, null);
@@ -45,6 +48,12 @@
     private void initView() {
         iv_image = findViewById(R.id.iv_image);
         tv_start = findViewById(R.id.tv_start);
+        tv_start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
     }
 
     public void showImageView(String url, final OnFlashImageLoadListener listener) {
@@ -62,31 +71,81 @@
     }
 
     /**
-     * Any earlier timer is cancelled first, so two countdowns never write to tv_start at once.
+     * Told once per countdown started by initTime: skipped is false when the countdown runs out
+     * and true when the user taps the countdown text or skip() is called.
+     */
+    public interface OnFlashFinishListener {
+
+        void onFlashFinish(boolean skipped);
+
+    }
+
+    public void setOnFlashFinishListener(OnFlashFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Any earlier timer is cancelled first, so two countdowns never write to tv_start at once,
+     * and only the new countdown reports its end to the finish listener.
      */
     public void initTime(int flashShowMills) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        counting = true;
         countDownTimer = new CountDownTimer(flashShowMills, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: 4,500 ms left shows 5 s and 999 ms shows 1 s.
-                // onFinish does nothing, so the last tick's text stays.
+                // onFinish leaves the text alone, so the last tick's text stays.
                 int time = (int) ((millisUntilFinished + 999) / 1000);
                 tv_start.setText(time + " s");
             }
 
             @Override
             public void onFinish() {
+                // A timer replaced by a later initTime or stopped by skip must not report.
+                if (countDownTimer != this) {
+                    return;
+                }
+                countDownTimer = null;
+                dispatchFinish(false);
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Ends a running countdown early and reports it as skipped. Returns false when no countdown
+     * is running, for example before initTime or after the countdown has ended.
+     */
+    public boolean skip() {
+        if (!counting) {
+            return false;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        dispatchFinish(true);
+        return true;
+    }
+
+    private void dispatchFinish(boolean skipped) {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        if (finishListener != null) {
+            finishListener.onFlashFinish(skipped);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelled on detach so ticks stop updating a view that has left the window.
+        // Cancelled on detach so ticks stop updating a view that has left the window; a countdown
+        // ended this way is not reported, since the host is already going away.
+        counting = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
